Message types from the page are matched ignoring case, yet handlers are registered by exact spelling. Two handlers whose types differ only in case therefore coexist, and which one receives a message is arbitrary. Registering a handler while a message is being matched can also make that message fail. Each type, whatever its case, should have one handler, with the latest registration winning, and registration should be safe while messages arrive. A null type or handler should be refused at registration rather than failing later. Messages with a missing or unknown type must still be ignored.

The registry and the lookup disagree about what makes two types equal. The registry is a plain HashMap keyed by the type string, so equality there is exact. The dispatch code walks every entry and compares with equalsIgnoreCase, stopping at the first hit. The field comment promises that registering the same type again replaces the earlier handler, but that holds only when the spelling is identical. The comment in the loop admits the consequence: among keys that differ only in case, HashMap iteration order decides.

Take a handler A registered as "close" and a handler B registered afterwards as "CLOSE". Today the map holds both entries. When the page sends {"type":"Close","data":{"x":1}}, both keys satisfy equalsIgnoreCase, and whichever the iterator yields first gets {"x":1}. The caller who registered B expects to have replaced A, and nothing tells them whether that worked. With a registry that ignores case itself, the second registration lands on the first one's entry, a single mapping remains, and B receives the message every time.

The same loop has a second weakness. As its own comment says, JavascriptInterface calls arrive off the UI thread, so the walk over the registry runs on a different thread from code that registers handlers on the UI thread. IFH5UI takes the bridge from an already constructed web view and registers several more handlers on it, probably on the UI thread, so registration after binding is normal use. If a new key goes in while the iterator is still searching, HashMap may throw ConcurrentModificationException. The surrounding catch handles only JSONException, so that would escape and the message would be lost. Even without an exception, an unsynchronised HashMap gives no guarantee that the other thread sees an entry properly.

Both faults come from the choice of map, so I want to fix them there. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER treats "close" and "CLOSE" as one key and tolerates a put on one thread during a get on another. That ordering regards two strings as equal in the same way equalsIgnoreCase does, so every message that matches a registered type today still matches it. The field can stay declared as Map, because only get and put are needed.

I considered lower-casing the key on both sides over a ConcurrentHashMap. It works, but it needs a locale chosen with care, and it spreads the rule over two places that must stay in step. A synchronised wrapper around a TreeMap would also do, though the skip list gives the same result without a lock. Keeping the loop and merely guarding it would leave the duplicate entries in place, which is the more confusing half of the problem.

With that registry, dispatch becomes a single get in place of the walk. The handling after the match stays as it is: a handler that wants the UI thread is posted to the WebView, any other is called directly, and both receive the same data object. Parsing still comes before the lookup, so a malformed message is still printed and dropped before any handler is considered.

A missing type needs attention. At present type is null in that case, equalsIgnoreCase(null) is false for every key, and the message falls through silently. The new map throws on a null key, so I check type before asking the registry. For {"data":{"x":1}} the present loop calls nobody, and the new lookup yields a null handler and calls nobody either. An unregistered type such as "unknown" also comes back as null and is ignored.

Null at registration does change. HashMap accepts a null type, and any later message whose search reaches that entry then throws NullPointerException from t.equalsIgnoreCase, even if it was meant for another handler. A null handler is stored just as quietly and throws when its type arrives. The new map refuses both with NullPointerException at the moment of registration, which points at the faulty caller. I state this in the method's comment. The registrations I know of pass literal types and freshly created handlers, so they are unaffected.

The comments need to follow. The one on the registry should say that case is ignored and why the map is a concurrent one, and the one on receiving messages should no longer explain a missing type through equalsIgnoreCase. The example there, where type close reaches a handler registered as CLOSE, remains true.

A test should register two handlers under "close" and "CLOSE", send "Close", and check that only the second is called, with the data intact. It should also check that missing and unknown types call nobody, that null arguments fail at registration, and that UI-thread handlers still go through the WebView's post. The race is hard to pin down reliably; a loop registering fresh types on one thread while another dispatches is a reasonable smoke test, but the guarantee itself rests on the map.

@@ -15,8 +15,8 @@
 
 import com.fr.android.script.IFHyperlink4Internet;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +26,15 @@
     private static final String JS_OBJECT_NAME = "JSBridge";
     private WebView client;
     /**
-     * Handlers are keyed by message type, and registering the same type again replaces the earlier
-     * handler.
+     * Handlers are keyed by message type ignoring case, and registering the same type again
+     * replaces the earlier handler. Messages are looked up off the UI thread while handlers may
+     * still be registered on it, so the map has to be a concurrent one.
      */
     private Map<String,IFH5MessageHandler> registry;
 
     public IFH5JSBridge(){
-        this.registry = new HashMap<>();
+        this.registry = new ConcurrentSkipListMap<String, IFH5MessageHandler>(
+                String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -56,6 +58,9 @@
      * Register a receiver to handler message received from h5 web page with the matching type,
      * specifying that via UI thread or not.
      * The receiver registered would only be notified when the message assigned is received.
+     * Case is ignored in the type, so a receiver registered later replaces an earlier one whose
+     * type differs only in case. Neither argument may be null; a null one throws
+     * NullPointerException here.
      *
      * @param type type of the message
      * @param receiver the receiver used to handle the message
@@ -71,7 +76,7 @@
 
     /**
      * Called by the page. A JSON parse failure or a data field that is not an object is printed
-     * and dropped. A missing type becomes null, which equalsIgnoreCase never matches. Example:
+     * and dropped. A message without a type, or with one nobody registered, is ignored. Example:
      * {"type":"close","data":{"x":1}} reaches a handler registered as CLOSE with {"x":1}.
      */
     @JavascriptInterface
@@ -88,26 +93,22 @@
             if (actionReceived.has("data")) {
                 data = actionReceived.getJSONObject("data");
             }
-            // Matching ignores case and stops at the first hit, so among keys that differ only in
-            // case, HashMap iteration order decides which one is chosen.
-            for (final Map.Entry<String, IFH5MessageHandler> entry : registry.entrySet()) {
-                String t = entry.getKey();
-                if (t.equalsIgnoreCase(type)) {
-                    final IFH5MessageHandler handler = entry.getValue();
-                    final JSONObject d = data;
-                    // JavascriptInterface calls arrive off the UI thread, so handlers that need
-                    // the UI thread are posted to the WebView.
-                    if (handler.isOnUiThread()) {
-                        client.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.handleMessage(d);
-                            }
-                        });
-                    } else {
-                        handler.handleMessage(d);
-                    }
-                    break;
+            // The registry ignores case itself, so at most one handler matches. It rejects null
+            // keys, so a missing type must not reach it.
+            final IFH5MessageHandler handler = type == null ? null : registry.get(type);
+            if (handler != null) {
+                final JSONObject d = data;
+                // JavascriptInterface calls arrive off the UI thread, so handlers that need
+                // the UI thread are posted to the WebView.
+                if (handler.isOnUiThread()) {
+                    client.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.handleMessage(d);
+                        }
+                    });
+                } else {
+                    handler.handleMessage(d);
                 }
             }
         } catch (JSONException e) {
